The launcher's dialog can always be closed with the back key or a touch outside it, and callers have no way to change that. Some prompts, such as ones that must be answered through their buttons, need to stay open until a button dismisses them, and others may want back to work but outside touches not to. Callers should be able to choose both, before or after the dialog is first shown, the same way the other setters already work. Dialogs whose callers change nothing must behave exactly as they do today.

Today MaterialDialog builds its body views in the constructor and creates the AlertDialog only inside show, when mDialog is still null, from a builder that is given nothing but the root view. Nothing ever touches the dialog's cancel behaviour, so it keeps the platform defaults: the back key cancels it, and a touch outside cancels it if the theme says so. A caller that wants a dialog closed only by its own button listener has no way to ask for that. It cannot reach the AlertDialog either, because the class holds it privately and it does not exist before the first show.

The class already has a pattern for settings that belong to the dialog rather than to the body views. setBackground stores the drawable in mBackground and applies it at once if mDialog exists, and show applies it once there is a window. I want cancel behaviour to follow the same rule. Store it in fields, apply it immediately when the dialog exists, and apply it when show creates the dialog. Callers can then set it before or after showing, as the class header promises for the other setters.

I offer two setters, setCancelable and setCanceledOnTouchOutside, mirroring the platform Dialog methods so callers know what they mean. Both return this, like setTitle and setMessage. A single private helper, applyCancelSettings, does the work. It returns early while mDialog is null, and show calls it right after create, inside the branch that runs only once. Because the helper is also called from each setter after mDialog exists, later changes reach the live dialog. Show does not need to reapply it on every call the way it does with the background.

I could pass the values to AlertDialog.Builder.setCancelable, but the builder only matters for the first creation. After that I would still need a second path for changes made after showing. One helper that acts on the created dialog covers both cases with one code path.

Defaults need care so existing dialogs do not change. mCancelable starts at true, which matches the platform, so calling setCancelable(true) on a new dialog changes nothing. The touch-outside default depends on the theme, though, and storing true or false would override it. So mCanceledOnTouchOutside is a Boolean that stays null until a caller sets it, and the helper only forwards it when it is not null. For LauncherClickListener's dialog, which sets a title, message and one button and then shows, the dialog afterwards is cancelable and the touch-outside flag is whatever the theme chose, the same as now.

There is one ordering trap. On the platform Dialog, turning canceled-on-touch-outside on also turns cancelable back on. If I applied cancelable first and touch-outside second, a caller asking for setCancelable(false) and setCanceledOnTouchOutside(true) would end up with a cancelable dialog. The helper applies the touch setting first and cancelable last, so mCancelable always wins. The setter's comment documents that the touch setting only counts while the dialog is cancelable. In that example, the opposite order gives a dialog that back and outside touches both close. The new one gives a dialog neither can close, and only a call to dismiss, such as from a button listener, ends it.

Other edge cases are mild. Calling a setter between dismiss and a later show acts on the existing dialog, which is reused, so the change holds for the next show. isShowing and dismiss are unaffected. The class header comment says only the background is kept in a field because no window exists yet. That becomes incomplete, so I widen it to cover the cancel settings as well.

A test should pin down that a dialog shown without either setter is cancelable. It should also check that setCancelable(false) before show and after show both leave the shown dialog not cancelable by back. Finally, setCanceledOnTouchOutside(true) combined with setCancelable(false) must still leave it not cancelable, whichever setter is called first.

@@ -1,8 +1,8 @@
 /*
  * Assembles a dialog body in code, a vertical LinearLayout with title, message, custom content and
  * an end-aligned button row, and wraps it in an AlertDialog only on the first show. The setters
- * change the body views directly, so they take effect before or after showing; the background is
- * kept in a field because no window exists before that first show.
+ * change the body views directly, so they take effect before or after showing; the background and
+ * the cancel settings are kept in fields because no dialog or window exists before that first show.
  */
 package com.welrovan.os14.launcher.dialog;
 
@@ -33,6 +33,14 @@
      */
     private AlertDialog mDialog;
     private Drawable mBackground;
+    /**
+     * Whether back and a touch outside close the dialog; true, the platform default, until set.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Null until setCanceledOnTouchOutside, leaving the theme's choice in place.
+     */
+    private Boolean mCanceledOnTouchOutside;
 
     public MaterialDialog(Context context) {
         mContext = context;
@@ -85,6 +93,32 @@
         return addButton(mContext.getText(resId), listener);
     }
 
+    /** Whether the back key and a touch outside the window close the dialog; true by default. */
+    public MaterialDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        applyCancelSettings();
+        return this;
+    }
+
+    /** Whether a touch outside the window closes the dialog; only counts while it is cancelable. */
+    public MaterialDialog setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        applyCancelSettings();
+        return this;
+    }
+
+    private void applyCancelSettings() {
+        // Before the first show there is no dialog yet; show calls this once it creates one.
+        if (mDialog == null) {
+            return;
+        }
+        if (mCanceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        // After the touch setting, since enabling it makes the platform dialog cancelable again.
+        mDialog.setCancelable(mCancelable);
+    }
+
     private MaterialDialog addButton(CharSequence text, View.OnClickListener listener) {
         Button button = new Button(mContext, null, android.R.attr.borderlessButtonStyle);
         button.setText(text);
@@ -107,6 +141,8 @@
             // The AlertDialog wraps mRoot once, so setters called after the first show still
             // change what it displays.
             mDialog = new AlertDialog.Builder(mContext).setView(mRoot).create();
+            // Once is enough: later calls to the cancel setters reach the dialog directly.
+            applyCancelSettings();
         }
         mDialog.show();
         // Applied on every show, so a background set before the dialog existed still reaches its
